When a capture row is expanded, its last detail line shows the folder that holds the capture, but that line is only text. To find the capture on disk, a user has to copy the path out of the tooltip and paste it into a file browser. Please make that path line behave like a link for real captures: it looks clickable when the pointer is over it, a single click opens the folder in the system's file browser, and it gives audible feedback when the folder cannot be opened. Placeholders for captures that are still being recorded stay as they are.

The expanded row draws its detail lines in the order of the Lines enum, and PATH comes last. For PATH, getExpandedLine appends the parent of mDocument.getApcDirectory(), so the line names the folder that contains the capture directory. paintControl draws every line with TextDrawing.truncateString(font, text, maxValue, SWT.RIGHT) and moves down by the small font's height each time. It also appends the full, untruncated text to mToolTip. So the path can be read, but nothing can be done with it. A press on that line is not in any hit area, so mouseDown hands it to mOwner.handleMouseDown, and a double-click there opens the capture, the same as anywhere else on the row.

The row already has a small mechanism for clickable regions. paintControl records a Rectangle for each button and clears its width and height whenever the button is not shown, except that the options rectangle stays set while in progress with its icon hidden. mouseDown sets a press flag when the press starts inside a rectangle. mouseUp acts only if the release lands in the same rectangle. inAnyHitArea drives the hand cursor and keeps double-clicks on buttons from opening the capture. updateCursorAndTooltipForLocation picks a tooltip for each area. The least surprising way to make the path clickable is to give the path line one more rectangle that takes part in all of these steps. A separate widget, such as a real link control placed under the row, would not fit. The row paints itself completely, computeSize measures the lines itself, and a child control would have to be moved on every expand and collapse.

I add mPathHitArea beside the other hit rectangles. It starts empty, and paint zeroes it next to mOptionsHitArea on every paint, so a collapsed row has no path link. Inside the line loop, I keep the truncated string in a local so it can be measured. When the line is PATH and the capture is not a placeholder, paint sets the rectangle to x, y, the measured width of the truncated text, and the small font's height. It also stores the untruncated text in mPathText. The rectangle covers only the drawn text, not the rest of the line. That way a click on the empty space to the right still selects the row as it does today, and a long path that has been truncated still only reacts where text is drawn.

I check whether the link could collide with the refresh button in expanded mode. The text starts at STATUS_WIDTH + STATUS_DIVIDER_WIDTH + HMARGIN + the disclosure width + 5. It may run for maxValue, which is the client width minus STATUS_WIDTH, STATUS_DIVIDER_WIDTH, HMARGIN, the disclosure width, HMARGIN, HGAP, the refresh width and HMARGIN. So the furthest the path text can reach is the client width minus the refresh width minus 15. The options hit area, after its 2 px slop, begins at the client width minus the refresh width minus 10. That leaves a 5 px gap, so the two rectangles never overlap. I still test the path last in mouseDown, after options, stop and disclosure, so the existing buttons keep their priority in any case.

Placeholders are excluded on purpose. mouseDoubleClick already refuses to open a placeholder, because the capture is still being written, and paint already treats placeholders separately for colour and buttons. A placeholder's folder may not exist yet, and offering a link that only beeps would promise more than it delivers. Invalid captures keep the link. Their folder exists on disk, and opening it is exactly what a user wants when they need to work out why the data is bad.

For the visual cue, I avoid inventing a link colour or new images, because Colors has no link colour that I can rely on, and the button images are fixed files. Instead I underline the text in the current foreground colour. The underline sits on the last pixel row of the line box and appears only while the pointer is over the link. Hover is tracked in mOverPath. updateCursorAndTooltipForLocation recomputes it on every enter, move and hover, and calls redraw only when it changes, so moving within one area causes no extra repaints. mouseExit is empty today, and I need it now. When the pointer leaves the panel directly from the link, no further move arrives, so mouseExit clears mOverPath and repaints. Otherwise the underline would stay behind.

The press follows the same pattern as the buttons. mouseDown sets mInPathClick only for button 1 inside the rectangle. mouseUp copies the flag, clears it together with the other press flags, and opens the folder only if the release is still inside mPathHitArea. Dragging off the link cancels the click, just as it cancels a stop or options click. I do not add a pressed look for the link, because the buttons only have a pressed image and there is nothing equivalent for text. The underline already follows the pointer, which is enough feedback for a click and release.

inAnyHitArea gains the path rectangle. That does two jobs at once: the hand cursor appears over the link, and mouseDoubleClick no longer opens the capture from the path. That matters, because the first click of a double-click now launches the file browser, and opening the capture as well would fire two actions from one gesture.

Opening is done by a new private method, openContainingFolder. It builds a java.io.File from mPathText and checks isDirectory before it calls Program.launch with the absolute path. If the folder is gone, or the platform cannot open it, the display beeps. The reason the folder may be gone is that the capture may have been moved or deleted since the list was built. I prefer a beep to a dialog, because this is a convenience action from a hover link and the row itself already shows when a capture is invalid. If getParent ever gave null, the text appended would be "null", isDirectory would be false, and the user would get the same beep rather than an exception. The text comes from the last paint. That is sound, because setDocument only swaps in another copy of the same capture folder, and the rectangle is non-zero only after a paint has set both.

For the tooltip, a new branch after the stop branch shows mPathText alone while the pointer is over the link. The base tooltip with all detail lines is still used everywhere else on the row. The full path is already in that long tooltip, but showing just the folder over the link tells the user exactly what a click will open, and it does so even when the drawn text is truncated.

Here is an example. Take an expanded, valid capture whose PATH text measures 180 px in the small font and fits inside maxValue. Today a single click on that text goes to handleMouseDown and selects the row, and a double-click opens the capture. With the new behaviour, the cursor turns into a hand, the text is underlined, and the tooltip is the folder path. A press and release inside the 180 px span opens the folder in the file browser, and a double-click there no longer opens the capture. A click 20 px to the right of the text end is outside the rectangle and behaves exactly as before. For a placeholder, or for any collapsed row, the rectangle has zero size, so every click on the row behaves as it does today.

The comments have to be updated to match. The class header gets a sentence that describes the link and mentions that the press flags also cover it. The comment on the hit rectangles now speaks of a button or the link. The mouseDown Javadoc gains the link at the end of its order. The note in mouseUp about copying flags before acting covers the new flag as well. Nothing that callers use changes. The constructor, setDocument, setExpanded and computeSize keep their signatures and results, and the height of the row is not affected because the underline is drawn inside the existing line box.

A test should check the following. After an expanded paint, the rectangle covers exactly the drawn text of the last line. The rectangle is empty after a collapsed paint and for placeholders. A press on the link followed by a release outside it launches nothing and does not call handleMouseUp. A double-click on the link does not open the capture. A missing folder leads to a beep and not an exception. A test should also confirm that leaving the panel clears the underline.

@@ -2,9 +2,12 @@
  * Draws one capture as a row in a documents list: a coloured status stripe, a disclosure arrow,
  * the title, optional detail lines, a progress bar, and stop/discard and refresh buttons.
  * paintControl records the button hit rectangles, and the mouse handlers test against them, so a
- * click can only map to a button after a paint has placed it. A press on a button sets pressed
- * flags, mouseMove keeps the pressed image in step with the pointer, and mouseUp acts only if the
- * release lands in the same rectangle; every other click goes to the owning DocumentsView. The
+ * click can only map to a button after a paint has placed it. When expanded, the path line of a
+ * non-placeholder capture is a link: it is underlined under the pointer, its tooltip is the full
+ * folder, and a click on it opens that folder in the platform's file browser. A press on a button
+ * or the link sets pressed flags, mouseMove keeps the pressed image in step with the pointer, and
+ * mouseUp acts only if the release lands in the same rectangle; every other click goes to the
+ * owning DocumentsView. The
  * panel is its capture's progress monitor, and while progress is unknown it reschedules run()
  * every 100 ms to animate a busy bar.
  */
@@ -23,6 +26,7 @@
 import com.belbelio.streamline.widget.Fonts;
 import com.belbelio.streamline.widget.SafeUpdate;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 
 public class DocumentPanel extends Composite
@@ -83,16 +88,18 @@
 	private DocumentsView mOwner;
 	@NonNull ICapture mDocument;
 	/**
-	 * These start empty so no click matches a button before the first paint; paint zeroes them
-	 * again whenever the button is not shown.
+	 * These start empty so no click matches a button or the path link before the first paint;
+	 * paint zeroes them again whenever the button or link is not shown.
 	 */
 	private Rectangle mDisclosureHitArea = new Rectangle(0, 0, 0, 0);
 	private Rectangle mStopHitArea = new Rectangle(0, 0, 0, 0);
 	private Rectangle mOptionsHitArea = new Rectangle(0, 0, 0, 0);
-	
-	/**
-	 * The plain click flags record a press that started inside a button; the DownClick flags
-	 * record whether the pointer is over that button right now, which selects the pressed image.
+	private Rectangle mPathHitArea = new Rectangle(0, 0, 0, 0);
+	
+	/**
+	 * The plain click flags record a press that started inside a button or the path link; the
+	 * DownClick flags record whether the pointer is over that button right now, which selects the
+	 * pressed image.
 	 */
 	private boolean mExpanded;
 	private boolean mInDisclosureClick;
@@ -100,6 +107,18 @@
 	private boolean mInOptionsDownClick;
 	private boolean mInStopClick;
 	private boolean mInStopDownClick;
+	private boolean mInPathClick;
+	
+	/**
+	 * Whether the pointer was over the path link at the last cursor update; paint underlines the
+	 * link while this holds.
+	 */
+	private boolean mOverPath;
+	
+	/**
+	 * The untruncated path line from the last paint, used as the link's tooltip and target.
+	 */
+	private String mPathText = ""; //$NON-NLS-1$
 	
 	/**
 	 * Base tooltip plus any expanded detail lines, rebuilt on each paint; shown whenever the
@@ -256,8 +275,9 @@
 	}
 
 	/**
-	 * Options is checked first and only when not in progress, then stop, then disclosure; anything
-	 * else is the owner's. Disclosure has no pressed image, so it needs no redraw.
+	 * Options is checked first and only when not in progress, then stop, then disclosure, then the
+	 * path link; anything else is the owner's. Disclosure and the link have no pressed image, so
+	 * they need no redraw.
 	 */
 	public void mouseDown(MouseEvent event)
 	{
@@ -277,6 +297,10 @@
 		{
 			mInDisclosureClick = true;
 		}
+		else if ((event.button == 1) && mPathHitArea.contains(event.x, event.y))
+		{
+			mInPathClick = true;
+		}
 		else
 		{
 			mOwner.handleMouseDown(event, mDocument);
@@ -290,6 +314,12 @@
 	
 	public void mouseExit(MouseEvent event)
 	{
+		// Leaving the panel drops the link underline; no move arrives to clear it otherwise.
+		if (mOverPath)
+		{
+			mOverPath = false;
+			redraw();
+		}
 	}
 	
 	public void mouseHover(MouseEvent event)
@@ -313,6 +343,8 @@
 		// the action does.
 		boolean inOptionsClick = mInOptionsClick;
 		boolean inStopClick = mInStopClick;
+		boolean inPathClick = mInPathClick;
+		mInPathClick = false;
 		mInOptionsClick = false;
 		mInOptionsDownClick = false;
 		mInStopClick = false;
@@ -344,6 +376,13 @@
 				SafeUpdate.pack(getParent());
 				updateCursorAndTooltipForLocation(event.x, event.y);
                 mOwner.adjustActions();
+			}
+		}
+		else if ((event.button == 1) && inPathClick)
+		{
+			if (mPathHitArea.contains(event.x, event.y))
+			{
+				openContainingFolder();
 			}
 		}
 		else
@@ -480,6 +519,8 @@
 		
 		mOptionsHitArea.width = 0;
 		mOptionsHitArea.height = 0;
+		mPathHitArea.width = 0;
+		mPathHitArea.height = 0;
 		if (mExpanded)
 		{
 			int y = clientArea.y + VMARGIN + fontInfo.getHeight();
@@ -491,7 +532,23 @@
 				String text = getExpandedLine(line);
 				if (!text.isEmpty())
 				{
-					TextDrawing.drawString(gc, TextDrawing.truncateString(font, text, maxValue, SWT.RIGHT), x, y, SWT.LEFT);
+					String shown = TextDrawing.truncateString(font, text, maxValue, SWT.RIGHT);
+					TextDrawing.drawString(gc, shown, x, y, SWT.LEFT);
+					if ((line == Lines.PATH) && !placeHolder)
+					{
+						// The path line doubles as a link to its folder; the hit area covers only
+						// the drawn text, and the underline sits on the last pixel row of the line.
+						mPathText = text;
+						mPathHitArea.x = x;
+						mPathHitArea.y = y;
+						mPathHitArea.width = fontInfo.getWidth(shown);
+						mPathHitArea.height = fontInfo.getHeight();
+						if (mOverPath)
+						{
+							int underlineY = y + mPathHitArea.height - 1;
+							gc.drawLine(x, underlineY, x + mPathHitArea.width, underlineY);
+						}
+					}
 					y += fontInfo.getHeight();
 					mToolTip += "\n" + text;
 				}
@@ -534,6 +591,19 @@
 		mStopHitArea.y -= BUTTON_HIT_SLOP;
 		mStopHitArea.width = BUTTON_HIT_SLOP + bounds.width + BUTTON_HIT_SLOP;
 		mStopHitArea.height = BUTTON_HIT_SLOP + bounds.height + BUTTON_HIT_SLOP;
+	}
+
+	/**
+	 * Opens the folder shown on the path line in the platform's file browser, beeping when the
+	 * folder is gone or nothing can open it.
+	 */
+	private void openContainingFolder()
+	{
+		File folder = new File(mPathText);
+		if (!folder.isDirectory() || !Program.launch(folder.getAbsolutePath()))
+		{
+			getDisplay().beep();
+		}
 	}
 
 	@Override
@@ -687,7 +757,8 @@
 		// promises a dead button.
 		if ((mOptionsHitArea.contains(x, y) && !mDocument.isInProgress()) || 
 			mStopHitArea.contains(x, y) || 
-			mDisclosureHitArea.contains(x, y))
+			mDisclosureHitArea.contains(x, y) ||
+			mPathHitArea.contains(x, y))
 		{
 			return true;
 		}
@@ -703,6 +774,13 @@
 		// its press is active.
 		mInOptionsDownClick = false;
 		mInStopDownClick = false;
+		boolean overPath = mPathHitArea.contains(x, y);
+		if (overPath != mOverPath)
+		{
+			// The underline follows the pointer, so a change in hover needs a repaint.
+			mOverPath = overPath;
+			redraw();
+		}
 		String tooltip;
 		if (mOptionsHitArea.contains(x, y) && !mDocument.isInProgress())
 		{
@@ -724,6 +802,11 @@
 			}
 			mInStopDownClick = mInStopClick;
 		}
+		else if (mOverPath)
+		{
+			// The link names the folder a click opens, even when the drawn text is truncated.
+			tooltip = mPathText;
+		}
 		else
 		{
 			tooltip = mToolTip;
